The offline interview invitation is only checked along one path: try without a time, accept the picker's preselected time, send with the prefilled address. Nothing says what happens when the company cancels the time picker, before or after a time has been set, or when it types its own address over the prefilled one. A form that ignored the typed address would still pass. We want both situations covered, and every successful send should be known to store exactly one interview. These are ordinary things a recruiter does, and a wrong time or place sends a candidate astray.

The present test is one long method. It registers an application, logs the company in, opens the offline invitation form, is refused for lack of a time, confirms the picker, sends, and compares the first stored interview with what the form showed. That is a sound path through the feature, but it is the only one, and two of its comparisons are weaker than they look.

The address is the clearest gap. The form arrives with the address filled in, the test asserts that, and at the end it asserts that the stored record holds the same string. The two values are equal whether the form sends what is in the field or sends the default it was opened with. A form that threw away the company's typing would satisfy every line here.

The time picker has a similar hole. The only way the test leaves the picker is through `getOkView()`. Cancelling is the other obvious exit, and it matters twice: with no time set, cancelling must not quietly fill in the preselected value, and with a time already set, it must not wipe or replace it. The first mistake would get round the rule that the time is required, the second would spoil a choice already made.

The last weakness is the way the result is read. The test takes `interviews().get(0)` and looks no further. If one tap on the send button stored two records, the first would still match and the test would pass. A candidate invited twice to the same interview is a real defect, so a successful send should also say that the store holds exactly one interview.

Each new case needs the form open, and getting there is most of the work. Copying the login and dialog steps into two more methods would triple code that has nothing to do with what is being checked. I prefer to turn the opening stretch into a private method, `openOfflineInvite()`, that returns the form's decor view. The `invite` dialog variable only serves to fetch that view, so it goes, and the `Dialog` import goes with it, since nothing else needs the type by name.

The account id is now needed by the opening steps and by the `user_id` comparison after sending, so it becomes a field, `candidate`, assigned while the form is being opened. I could do this work in `setUp()`, but the application has to exist before login, as the comment there says, and a failure in the middle of opening dialogs is easier to read inside a test than inside a fixture. `setUp()` can stay with the server and its seed data.

Two more steps are worth sharing. `openTimePicker(form)` taps the time field and returns the `DatimePicker`, leaving the caller to choose how to leave it, which is precisely what the new case varies. It keeps the cast and the comment warning that another dialog in front would break it. `send(form)` taps the button, waits for the success toast, asserts a single stored interview and returns it. The refusal does not go through `send`, because it expects a different toast and an empty store.

The cancelling case runs in two halves on one form. First I open the picker, cancel it and try to send: the toast must be 请选择面试时间 and the store must be empty. As this is the first send in that test, the toast cannot be left over from an earlier refusal in the same method. Then I confirm a time, note the text in the field, open the picker again, cancel, and send. The stored date must be the noted text with ":00" after it, the relation the existing test already relies on. Comparing with the text noted before the second cancel is deliberate, since reading the field afterwards would hide a change.

To make that concrete, suppose the field reads 2025-06-10 09:30 after confirming. The present test expects 2025-06-10 09:30:00 in the record and gets it, whatever cancelling does. Suppose now that cancelling cleared the field: the present lines still pass, because they never cancel, while in the new case the final send is refused, the success toast never comes and the wait in `send` does not succeed. If instead cancelling on an empty form took the preselected time, the expected refusal toast would be missing.

For the address I overwrite the field with 二号会议室, pick a time and send. If the form wrongly stored its prefilled default, the present test would compare that default with itself and pass, whereas the new case expects 二号会议室 and fails with both strings in the message. I choose a meeting room rather than another street so that the two values cannot be confused. What an emptied address should do is a separate question: nothing here says whether it is refused, so I do not pin it.

Some of this rests on behaviour I infer. `getCancelView()` is the counterpart of `getOkView()` on the picker library's dialog, and tapping it probably just dismisses the picker without telling the form. Setting the text on the view should probably count as typing, provided the form reads the field when it sends, and that still has to be checked by running the case. The store's list of interviews is already asked whether it is empty and for its first element, so asking for its size is a small step.

The existing case keeps all of its assertions: the prefilled address, the refusal without a time, and the user, job, date, type and address of the stored record. It gains the single-record check through `send`. The opening comment of the file speaks of one test that picks the default time, which would no longer be the whole story, so it has to mention the cancelled picker and the retyped address too. Nothing outside the tests changes, and the new methods are private, so no other test can come to depend on them.

@@ -1,15 +1,14 @@
 /*
  * Tests that a company can send an offline interview invitation from a received application and
  * that the time is required. withHint locates form fields by hint text, because the dialog's
- * inputs are not bound to fields. The test checks the refusal with no time set, picks the picker's
- * default time, then compares the stored interview record with what the form showed.
+ * inputs are not bound to fields. The tests check the refusal with no time set, a cancelled time
+ * picker and a retyped address, and compare the stored interview record with what the form showed.
  */
 package com.zendetor.job.ui.company.resumes.invitecomplete;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +36,8 @@
 
     private SiteServer server;
     private MainActivity main;
+    /** Account id of the applicant, set by openOfflineInvite. */
+    private int candidate;
 
     @Before
     public void setUp() {
@@ -69,11 +70,11 @@
         return null;
     }
 
-    @Test
-    public void invitesToAnOfflineInterview() throws Exception {
-        int zhang = server.store().account("13900000001", 1).id();
+    /** Applies to job 1 as the candidate, logs the company in and returns the offline form. */
+    private View openOfflineInvite() throws Exception {
+        candidate = server.store().account("13900000001", 1).id();
         // The application for job 1 must exist before login so the received list has a row.
-        server.store().addApplication(server.store().account(zhang), 1);
+        server.store().addApplication(server.store().account(candidate), 1);
         main = CompanySteps.logIn(server, CompanySteps.VIP);
         // Reuses the package-private helper from the sibling test; main is already set above.
         CompanyResumeDetailActivity detail = InviteCompleteResumeTest.openReceived(main);
@@ -82,8 +83,28 @@
         SiteSteps.await("the interview types", () -> ResumeSteps.dialogShows("线下面试"));
         CompanySteps.tapAt(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "线下面试");
         SiteSteps.await("the invitation", () -> ResumeSteps.dialogShows("发送邀请"));
-        Dialog invite = ShadowDialog.getLatestDialog();
-        View form = invite.getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the time field and returns the picker; the caller confirms or cancels it. */
+    private static DatimePicker openTimePicker(View form) throws Exception {
+        ResumeSteps.tap(withHint(form, "请选择面试时间"));
+        // Assumes the latest dialog is the time picker; a different dialog here would fail the
+        // cast.
+        return (DatimePicker) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends a complete form and returns the one interview that the site has stored for it. */
+    private JsonObject send(View form) throws Exception {
+        CompanySteps.tapText(form, "发送邀请");
+        SiteSteps.await("sent", () -> "面试邀请已发送".equals(SiteSteps.toast()));
+        assertEquals(1, server.store().interviews().size());
+        return server.store().interviews().get(0);
+    }
+
+    @Test
+    public void invitesToAnOfflineInterview() throws Exception {
+        View form = openOfflineInvite();
         assertTrue(ResumeSteps.shows(form, "张伟 · 面试职位：Java开发工程师"));
         // The address field arrives prefilled.
         assertEquals("深圳市南山区科技园科苑路15号", withHint(form, "请输入面试地址").getText().toString());
@@ -93,21 +114,38 @@
         assertEquals("请选择面试时间", SiteSteps.toast());
         assertTrue(server.store().interviews().isEmpty());
 
-        ResumeSteps.tap(withHint(form, "请选择面试时间"));
-        // Assumes the latest dialog is the time picker; a different dialog here would fail the
-        // cast.
-        DatimePicker picker = (DatimePicker) ShadowDialog.getLatestDialog();
         // Confirms the picker's preselected value, and its text is read back from the field below.
-        ResumeSteps.tap(picker.getOkView());
+        ResumeSteps.tap(openTimePicker(form).getOkView());
         String when = withHint(form, "请选择面试时间").getText().toString();
-        CompanySteps.tapText(form, "发送邀请");
-        SiteSteps.await("sent", () -> "面试邀请已发送".equals(SiteSteps.toast()));
-        JsonObject interview = server.store().interviews().get(0);
-        assertEquals(zhang, interview.get("user_id").getAsInt());
+        JsonObject interview = send(form);
+        assertEquals(candidate, interview.get("user_id").getAsInt());
         assertEquals(1, interview.get("job_id").getAsInt());
         // The stored date is the shown time with ":00" added for seconds.
         assertEquals(when + ":00", interview.get("date").getAsString());
         assertEquals("offline", interview.get("type").getAsString());
         assertEquals("深圳市南山区科技园科苑路15号", interview.get("address").getAsString());
     }
+
+    @Test
+    public void cancellingThePickerChangesNoTime() throws Exception {
+        View form = openOfflineInvite();
+        ResumeSteps.tap(openTimePicker(form).getCancelView());
+        CompanySteps.tapText(form, "发送邀请");
+        assertEquals("请选择面试时间", SiteSteps.toast());
+        assertTrue(server.store().interviews().isEmpty());
+
+        ResumeSteps.tap(openTimePicker(form).getOkView());
+        // Read before the second cancel, so that a time changed by cancelling is noticed.
+        String when = withHint(form, "请选择面试时间").getText().toString();
+        ResumeSteps.tap(openTimePicker(form).getCancelView());
+        assertEquals(when + ":00", send(form).get("date").getAsString());
+    }
+
+    @Test
+    public void sendsTheAddressTypedOverThePrefilledOne() throws Exception {
+        View form = openOfflineInvite();
+        withHint(form, "请输入面试地址").setText("二号会议室");
+        ResumeSteps.tap(openTimePicker(form).getOkView());
+        assertEquals("二号会议室", send(form).get("address").getAsString());
+    }
 }
